An outgoing message carries a reply timeout and a retry limit taken from its post, and it has places for a send time and a resend count. Yet nothing outside can learn from it whether the wait for an answer is over or whether another attempt is allowed, so any sender has to keep that record itself. Let a sender tell the message each time it is sent, then ask how often it has been resent, how much of the wait remains, whether it has timed out and whether a retry is left. Changes to the device clock must not affect the answers. Existing behaviour stays as it is.

The message already has nearly everything needed to answer "should this go out again?". The constructor passes on payload.getTimeout() and payload.maxRetry(), the field comment says mTimeout is how long the client waits for an answer, and mMessageResendCount and mMessageSent sit beside it under a comment about resending. What is missing is a way in and a way out: these are private fields, and the message offers no operation that records a send or reports on one. The limits are read from the post and then go no further.

The effect is that whoever sends messages has to hold a parallel record of when each one went out and how many times, and probably has to go back to the payload for the limits. That repeats the handling of -1, which the class already settles: its own comment says a timeout of -1 becomes 10000 ms while 5000 stays 5000. A second copy of that rule elsewhere is easy to get wrong, so the message is the right place to answer from.

I want one recording operation and a few questions. markSent notes the moment of sending and counts resends. getResendCount, getRemainingTimeout, isTimedOut and hasRetriesLeft only read. I keep the last two apart rather than offering a single "should resend" answer, because a sender has two things to do after a timeout: send again if a retry is left, or report failure if none is. One combined false would blur "still waiting" with "given up".

An alternative is to record the send inside getMsg, so callers need not do anything new. I reject that, because producing the text is not the same as sending it. A caller may ask for the text to log it or to measure it, and every such request would restart the wait and use up a retry. An explicit call costs the sender one line and says exactly when the wait begins.

The first send must not count as a resend. A zero in mMessageSent cannot serve as the sign that nothing has been sent if I use a monotonic clock, since System.nanoTime has an arbitrary origin and may legally return any value. So I add a boolean, mHasBeenSent. markSent increments mMessageResendCount only if that flag is already set, then sets the flag and stores the time. Starting the counter at -1 would avoid the flag, but it would leak an odd value to anyone asking before the first send.

The choice of clock matters. System.currentTimeMillis follows the device's wall clock, which the user or the network can move. A step back of an hour would keep a message waiting an hour too long, and a step forward would expire it at once. System.nanoTime only measures elapsed time, which is all this needs. On Android it may stand still during deep sleep, so a wait can stretch across a sleep. I accept that, because an answer is unlikely to be processed while the device sleeps. SystemClock.elapsedRealtime would count the sleep too, but it ties the logic to the platform and makes plain JVM tests harder.

The field mMessageSent therefore holds nanoseconds, and its comment has to say so, because the timeout beside it is in milliseconds. I convert the elapsed time with TimeUnit.NANOSECONDS.toMillis, which needs an import from java.util.concurrent. The conversion truncates, so the elapsed time is never overstated and a message never expires early. Subtracting the two nanoTime values before converting also keeps the result right if the counter wraps.

Take a post with a timeout of 5000 and a retry limit of 2. Under the present code, sending it leaves nothing to ask: the values are held, but no method tells whether five seconds have passed. With the change, the sender calls markSent. At 4999 ms getRemainingTimeout gives 1 and isTimedOut is false; at 5000 ms it gives 0 and isTimedOut is true. hasRetriesLeft is true because 0 is below 2. A second markSent makes the resend count 1 and starts a fresh 5000 ms. A third makes it 2, and hasRetriesLeft turns false. That is three sends in all: the original and two retries.

The second example is a post whose retry limit is 0 and whose timeout is -1. The stored timeout is then 10000, so before any send getRemainingTimeout returns the full 10000 and isTimedOut is false, however long the message has waited in a queue. After one markSent and ten seconds it is timed out, and hasRetriesLeft is false from the start, so the sender goes straight to failure. An unsent message must never report a timeout, even with a timeout of 0, which is why isTimedOut checks the flag as well as the remaining time.

I do not make markSent refuse a send beyond the limit. Throwing there would turn a bookkeeping call into a failure on the network path, and a sender might have reason to push a message out once more, for instance after a reconnect. The count then simply goes above the limit and hasRetriesLeft stays false. The Javadoc points to that method so nobody takes the limit as enforced. Nothing resends on its own either; the message only reports.

Threads deserve a word. Sending and timeout checks may well run on different threads, and the new state is three plain fields with no locking. I leave coordination to the caller and state that in the class comment, instead of suggesting a guarantee that the rest of the object does not claim. The opening comment also gains a sentence on the send record and notes that this record plays no part in equality, which still follows the payload.

Tests should pin down the unsent state first: resend count 0, full remaining time, not timed out. Then one markSent leaves the count at 0 and a second makes it 1. A limit of 2 should allow exactly two resends, and a limit of 0 none. For the clock, a post with a timeout of 0 is timed out immediately after markSent but not before, which needs no sleeping, and one with a long timeout is not timed out right after a send. Calling getMsg repeatedly should leave the resend count untouched.

@@ -3,6 +3,8 @@
  * limit, and uses the defaults when either is -1. getMsg builds one Message around the payload on
  * first use, stamps it with the personnel id set up to then, serializes it, and swaps the
  * "$WrapperTag" placeholder for the payload's tag. Equality follows the payload.
+ * markSent records each send; the remaining wait, the timeout and the retries left are answered
+ * from that record, which plays no part in equality.
  */
 package se.dravavia.android.network.outgoing;
 
@@ -11,6 +13,7 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.concurrent.TimeUnit;
 
 import se.dravavia.android.network.outgoing.payload.Message;
 import se.dravavia.android.network.outgoing.payload.Payload;
@@ -18,6 +21,10 @@
 
 /**
  * Class for dealing with outgoing messages
+ * <p>
+ * A sender calls {@link #markSent()} every time it sends the message. Once {@link #isTimedOut()}
+ * returns true, {@link #hasRetriesLeft()} tells whether to send it again or to give up. The
+ * message never resends itself, and callers on different threads must do their own locking.
  */
 public class OutgoingMessage {
     /**
@@ -37,14 +44,16 @@
      * -1 means unset; the constructor always replaces it with a real value.
      */
     private int mMaxRetryCount = -1;
-    // Specifies how long the client will wait for an answer from the server
+    // Specifies how long the client will wait for an answer from the server, in milliseconds.
+    // The wait starts over with every send.
     private int mTimeout = -1;
     private String mPersonnelId;
-    // Used when resending a message
 
+    // Number of sends after the first one
     private int mMessageResendCount;
-
+    // System.nanoTime() of the latest send, only meaningful when mHasBeenSent is true
     private long mMessageSent;
+    private boolean mHasBeenSent;
 
     /**
      * For example, a timeout of -1 becomes 10000 ms, while 5000 stays 5000.
@@ -67,6 +76,26 @@
 
     public OutgoingMessage(@NonNull Post payload) {
         this(payload, payload.getTimeout(), payload.maxRetry());
+    }
+
+    /**
+     * Records that the message is sent now, which starts a new wait for the answer. The first
+     * call is the original send, and each later call counts as a resend.
+     * The retry limit is not enforced here, see {@link #hasRetriesLeft()}.
+     */
+    public void markSent() {
+        if (mHasBeenSent) {
+            mMessageResendCount++;
+        }
+        mHasBeenSent = true;
+        mMessageSent = System.nanoTime();
+    }
+
+    /**
+     * @return how many times the message has been sent again after the first send
+     */
+    public int getResendCount() {
+        return mMessageResendCount;
     }
 
     public String getTag() {
@@ -105,6 +134,37 @@
         return mPayload;
     }
 
+    /**
+     * Return how long there is left to wait for an answer to the latest send.
+     *
+     * @return the remaining time in milliseconds, 0 when the wait is over, or the whole timeout
+     * if the message has not been sent yet
+     */
+    public long getRemainingTimeout() {
+        // nanoTime is used since it is not affected by changes to the device clock.
+        long elapsed = mHasBeenSent
+                ? TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mMessageSent)
+                : 0;
+        return Math.max(0, mTimeout - elapsed);
+    }
+
+    /**
+     * @return true if the wait for an answer to the latest send is over, always false for a
+     * message that has not been sent
+     */
+    public boolean isTimedOut() {
+        return mHasBeenSent && getRemainingTimeout() == 0;
+    }
+
+    /**
+     * The first send is not a retry, so a limit of 2 allows three sends in total.
+     *
+     * @return true if the message may be sent again
+     */
+    public boolean hasRetriesLeft() {
+        return mMessageResendCount < mMaxRetryCount;
+    }
+
     @Override
     public String toString() {
         return getPayload().toString();
